The tap-to-add helper's inputs are split over two access paths. The values for one embedded payment element sit on the helper itself. The six long-lived values (context, product usage, callback identifier, event reporter, saved-state handle and event mode) can only be reached by going through the factory that built it. Any code that works with a helper has to remember which input lives where.

I'd like every input to be readable directly on the helper in one uniform way. Code that already reads these values through the factory must keep working unchanged.

Today the helper keeps a back-reference named `factory` and stores only the six per-call arguments of `create()`. The header comment and the field's own comment both say this is deliberate: the long-lived inputs are read through that back-reference. Anything that needs the event reporter or the saved-state handle therefore writes `helper.factory.eventReporter`. Anything that needs the selection holder or the metadata writes `helper.selectionHolder` directly.

That split says nothing about the inputs themselves. It only reflects which of the two Dagger-facing stages happened to supply each value. I think that is the awkwardness to remove: the reader has to know the construction history to find a field.

I see two ways to flatten it. One is to drop `factory` and pass the six values into the constructor explicitly. That would change the constructor signature. It would also break any code in the package that probably still reads through `factory` today. The other is to keep `factory` and have the constructor copy the six values out of it once, into same-named final fields on the helper.

I take the second way. The constructor already receives the factory as its first argument, so nothing about how `create()` calls it has to change. The create() comment about argument order stays true. The Dagger side also stays as it is: the component holds a `Provider<DefaultTapToAddHelper.Factory>`, and the Factory's `@Inject` constructor and its fields are untouched.

The copy cannot drift from what a read through the factory would return. Every field on Factory is `final` and is assigned only in its injected constructor. So by the time `create()` runs, `factory.eventReporter` and the rest are fixed references. Copying them in the helper's constructor captures exactly the same objects a later read through `factory` would return. Mutable objects such as the SavedStateHandle are shared by reference, not cloned, so state written through one path is visible through the other. All six types are already imported for the Factory's own fields, so no new imports are needed. The new helper fields reuse the Factory's names: `context`, `productUsage`, `paymentElementCallbackIdentifier`, `eventReporter`, `savedStateHandle` and `eventMode`. Inside the nested Factory those names still resolve to its own fields, and in the outer constructor I read them explicitly as `factory.context` and so on, so nothing is ambiguous.

Take an example. A factory is injected with some event mode M and a product usage set containing "A". Then `create(scope, config, selection, customers, metadata, null)` is called. Today the resulting helper answers `factory.eventMode` with M, `factory.productUsage` with that set, and `statusBarColor` with null. After the change the same helper also answers `eventMode` with M and `productUsage` with the identical set instance, and `factory.eventMode` still gives M. A second `create()` on the same factory gives a new helper whose `eventReporter` is the same reference as the first helper's, which matches the old behaviour of both reading the one factory field. A null `statusBarColor` is still stored as null, with no default substituted.

Besides the fields and the constructor, only comments need attention. The header sentence claiming that a helper does not hold the six values becomes false, so I reword it to say the values are copied, and that `factory` remains for code that still goes through it. The `factory` field's comment gets the same correction. The nested Factory's one-line comment says the helpers share its dependencies. That is still true, but I make it say they copy them when built, so the two-stage description stays accurate. The constructor comment about the factory passing itself first is unchanged and still correct.

A test should pin down that, for a helper built through `create()`, each of the six direct fields is the same reference as the corresponding field on `factory`. It should also check that the per-call fields, including a null `statusBarColor`, come through unchanged. A further case should check that two helpers from one factory share those six references while keeping their own per-call values.

@@ -2,8 +2,9 @@
  * Implements TapToAddHelper in two stages. Dagger injects the nested Factory with inputs that
  * outlive a single sheet: the context, product usage, callback identifier, event reporter,
  * saved-state handle and event mode. create() then joins them with the inputs of one embedded
- * payment element. A helper reaches those six values through its factory field rather than holding
- * them itself. The package-private constructor leaves create() as the way in from other packages.
+ * payment element. A helper copies those six values into its own fields when it is built, so every
+ * input is read the same way; the factory field stays for code that still goes through it. The
+ * package-private constructor leaves create() as the way in from other packages.
  */
 package com.stripe.android.common.taptoadd;
 
@@ -26,10 +27,22 @@
 
 public final class DefaultTapToAddHelper implements TapToAddHelper {
   /**
-   * Back-reference to the factory that made this helper; the long-lived inputs are read through
-   * it.
+   * Back-reference to the factory that made this helper. Its long-lived inputs are also copied
+   * into the fields below, so they need not be read through it.
    */
   final Factory factory;
+
+  final Context context;
+
+  final Set<String> productUsage;
+
+  final String paymentElementCallbackIdentifier;
+
+  final EventReporter eventReporter;
+
+  final SavedStateHandle savedStateHandle;
+
+  final EventReporter.Mode eventMode;
 
   final CoroutineScope coroutineScope;
 
@@ -55,6 +68,12 @@
       CustomerStateHolder customerStateHolder, PaymentMethodMetadata paymentMethodMetadata,
       @Nullable Integer statusBarColor) {
     this.factory = factory;
+    this.context = factory.context;
+    this.productUsage = factory.productUsage;
+    this.paymentElementCallbackIdentifier = factory.paymentElementCallbackIdentifier;
+    this.eventReporter = factory.eventReporter;
+    this.savedStateHandle = factory.savedStateHandle;
+    this.eventMode = factory.eventMode;
     this.coroutineScope = coroutineScope;
     this.configuration = configuration;
     this.selectionHolder = selectionHolder;
@@ -63,7 +82,10 @@
     this.statusBarColor = statusBarColor;
   }
 
-  /** Builds a new helper on each create(), all sharing this factory's dependencies. */
+  /**
+   * Builds a new helper on each create(); each helper copies this factory's dependencies when it
+   * is built, so all of them share the same instances.
+   */
   public static final class Factory implements TapToAddHelper.Factory {
     final Context context;
 
